Every time this wallpaper list fragment starts, it reloads its whole list, even when it is not the page the user is looking at. When it sits off screen next to other pages, as it probably does in the theme list screen, each return to that screen fetches and rebinds a list nobody sees. Off-screen lists should load only once they are actually shown, and visible lists should behave as before.

Right now onStart calls super.onStart() and then reloadData() with no condition. That call presumably runs fetchData, which goes through loadWallpapers to the app-wide source and then refills the adapter. Thumbnails probably get rebound too. The fragment is created by the theme list activity, very likely as one page of a pager. A pager keeps neighbouring pages alive, and they all get onStart together with the visible one. So coming back from the details screen, or switching back to the app, makes every kept page reload its list. Only the visible one needed it.

The fragment already has the signal it needs: getUserVisibleHint(). It defaults to true for a fragment outside a pager. A pager adapter sets it to false for off-screen pages and true for the current one. My plan is for onStart to reload only when the hint is true. Otherwise it sets a pending flag. I also override setUserVisibleHint, so a page with a pending reload reloads once when it becomes visible. I thought about making onStart compare the source's list with the last one shown and skip the reload when nothing changed. But the source may reload on its own when forceReload is false, and that could mean disk work on the main thread during onStart, which is worse than today. A flag set by this fragment's invalidate would also be wrong, because the source can change through other paths, for example from the details activity. Then the list would stay stale.

Edge cases. A pager adapter can call setUserVisibleHint before onCreateView, and it can be called after onDestroyView. So the override reloads only when getView() is not null. In the other cases the flag stays set, and the next onStart handles it, since by then the hint is already true. Becoming visible twice without a new start must not reload twice, so the flag is cleared on every reload. A start while visible also clears it. The class header comment says the data is reloaded every time the fragment starts, and that is no longer true, so it needs rewording. Nothing the other classes use changes. The public constructor, the adapter and the view holder stay the same.

Some examples. A fragment used on its own has the hint true: onStart reloads exactly as now, and setUserVisibleHint never finds a pending reload. With a pager showing page 0, where this fragment is page 1: today, onStart on page 1 calls reloadData and fetchData at once. With the change, onStart only sets the flag and nothing is fetched. When the user swipes to page 1, setUserVisibleHint(true) runs, the view exists, and one reload happens. Swiping away and back without a new start gives no further reload.

A test should check three things. A start with the hint false does not call fetchData. Setting the hint to true afterwards calls it exactly once. A start with the default hint still reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the local wallpapers as a list and adds a floating add button in the bottom-right corner.
- * The data is reloaded every time the fragment starts. Loading is handed to the application-wide
+ * The data is reloaded when the fragment starts while visible, or later once it becomes visible.
+ * Loading is handed to the application-wide
  * wallpaper source returned by App, so the fragment keeps no wallpaper list of its own. fetchData
  * reads through loadWallpapers without forcing a reload, so the source decides whether cached data
  * is reused. Presses on the add button and on the two per-row item views all arrive at onClick,
@@ -45,6 +46,10 @@
 
 	private FloatingActionButton addButton;
 
+	// Set when onStart skips the reload because the page is off screen; the reload then happens
+	// once the page becomes visible.
+	private boolean reloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,7 +63,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		reloadData();
+		// Pages kept alive off screen by a pager also start with the visible one. Reloading them
+		// here would rebuild lists nobody sees, so they wait until they are shown.
+		if (getUserVisibleHint()) {
+			this.reloadPending = false;
+			reloadData();
+		} else {
+			this.reloadPending = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// getView is null before onCreateView and after onDestroyView; the next onStart covers
+		// both cases because the hint is already true by then.
+		if (isVisibleToUser && this.reloadPending && getView() != null) {
+			this.reloadPending = false;
+			reloadData();
+		}
 	}
 
 	private FloatingActionButton createAddButton(View view) {
